A LAN network record carries its site, VLAN and gateway/subnet, but it offers no way to tell whether it clashes with another network. Comparing the raw values misses subnets that are written differently yet overlap. We want to ask one record whether it conflicts with another: same site, and either the same VLAN or overlapping IPv4 subnets. Callers should also be able to ask about VLAN and subnet separately, so that they can say which setting is wrong. A network never conflicts with itself, and an unset VLAN or an absent or unreadable subnet never counts. Stored documents must stay as they are.

The class is a plain stored document: Lombok's `@Data` supplies the accessors, and `site`, `vlan` and `gatewaySubnet` are three independent values. Nothing relates one network to another. Yet these are exactly the values where two networks in one site can contradict each other, because two networks tagged alike or covering the same addresses cannot both be right.

VLAN alone is easy to compare, although even there `vlan` is an `Integer`, and a caller who writes `==` on two boxed values above the small cached range gets a wrong answer. The subnet is the real trap. `gatewaySubnet` is a `String` whose comment says only gateway/subnet, so it probably holds the gateway address followed by a slash and the prefix length, such as 192.168.0.1/24. Two such strings can differ in every visible way and still describe overlapping ranges.

Take one network with 192.168.0.1/24 and another with 192.168.0.129/25, both in site s1, with VLANs 10 and 20. Today all a caller has is two unequal strings, and string equality says they are unrelated. The second range lies wholly inside the first, though. With the new behaviour the shorter prefix is 24, which leaves 8 host bits; shifting them away gives 192.168.0 on both sides, so the subnets overlap and the networks conflict.

Now change the second one to 192.168.1.1/24. The strings still differ, and this time the difference is genuine: after dropping 8 bits, one side is 192.168.0 and the other 192.168.1. The subnet check says no, the VLANs 10 and 20 differ, and the overall answer is no conflict. The present fields cannot tell these two cases apart without somebody parsing the text, which is the work I want the record to do once.

I put the rule on the record because it depends only on values the record holds. The LAN API service and the switch backup code each build these objects themselves, and a rule written inside one of them would have to be repeated in any other that wants it. Whether and where they reject a conflict is a separate decision, so I only provide the answer and leave their behaviour alone.

The overall question is `conflictsWith`, and it rests on two smaller public ones, `hasSameVlan` and `overlapsSubnet`. I keep them separate because a bare yes is a poor basis for a message to an administrator, who needs to know which setting to change. The two smaller checks ignore site and identity on purpose; their comments say what they compare, and only the combined one applies the site and self rules.

Identity needs care. When an existing network is updated, it is probably compared against every stored network in its site, including its own earlier state. That copy has the same `id` and most likely the same VLAN, so without an exclusion every update would look like a conflict. I treat the same object, or an equal non-null `id`, as the same network. An unsaved network has a null `id`, and a null must not match another null, otherwise two new networks would never be compared at all.

For `site` I use `Objects.equals`, so two records that both lack a site are treated as belonging together, while a record without a site never conflicts with one that has it. A caller who builds a candidate from a request therefore has to set the site before asking. The comment on the field says that only networks under the same site are compared, which should make that clear enough.

An unset VLAN says nothing, so null never matches. The same goes for a subnet that is null, has an octet above 255, has a prefix above 32 or does not have the expected shape: it has no usable range and overlaps nothing. I considered throwing for malformed text, but a question asked across a list of stored networks should not fail because of one odd entry. Validating input is a different job. I state the expected form on the field so that the silent false is not a surprise.

I could have narrowed the VLAN rule using `interfaceIds`, counting equal tags only when two networks share a gateway port. I leave that out: the field is a list of numbers that may be empty, and switches probably carry the tag across the whole site regardless of the port. The `allLan` flag gets no special treatment either, since its comment does not say that such a network lacks a range of its own. Both readings still have to be checked against how the LAN service fills those fields.

For parsing I use a small pattern and plain arithmetic. `InetAddress.getByName` looks tempting, but given something that is not a literal address it may attempt a name lookup, which has no place in a document class. Holding the address in a `long` keeps it unsigned, and it also makes a prefix of 0 work: shifting a `long` by 32 clears the whole address, whereas shifting an `int` by 32 would leave it unchanged. Then a /0 network overlaps every other readable one, as it should.

The stored form must not move. Spring Data can pick up a getter without a field as a property, so something like a `getPrefixLength` method could end up in the `lannetwork` collection. The new methods all take an argument and are not named as getters, and the new constants are static, which both Lombok and the mapping skip. The implicit no-argument constructor also remains, so code that writes `new LanNetworkDO()` keeps compiling, and equality and text output are still derived from the same instance fields.

A test should pin the two subnet examples in both directions, since the answer must be symmetric, plus a /0 against any range. It should cover equal VLANs above 127 to prove value comparison, null VLANs on both sides, and malformed text such as 192.168.0.1 without a prefix, 192.168.0.256/24 and 192.168.0.1/33. Finally, it should check that equal ids give no conflict, that two unsaved networks with VLAN 10 in one site do conflict, and that the same pair in different sites does not.

@@ -6,6 +6,9 @@
 import com.jaltatia.omada.domain.entity.omada.site.setting.embed.LanNetworkIpv6ConfigPO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,7 +22,7 @@
 /**
  * @type DO
  * @collection lannetwork
- * @description 局域网设置表对象
+ * @description 局域网设置表对象，并可判断两个网络的 VLAN 或子网是否冲突
  **/
 @Document(collection = "lannetwork")
 @Data
@@ -28,13 +31,29 @@
 public class LanNetworkDO extends BaseEntryDO {
 
     /**
-     * 主键
+     * IPv4 地址位数
+     */
+    private static final int IPV4_BITS = 32;
+
+    /**
+     * IPv4 地址单段最大值
+     */
+    private static final int IPV4_OCTET_MAX = 255;
+
+    /**
+     * 网关/子网格式：IPv4 地址/前缀长度
+     */
+    private static final Pattern IPV4_SUBNET_PATTERN =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/(\\d{1,2})");
+
+    /**
+     * 主键，冲突判断时用于排除网络自身
      */
     @Id
     private String id;
 
     /**
-     * 网点id
+     * 网点id，只有同一网点下的网络才会冲突
      */
     @Indexed
     private String site;
@@ -62,12 +81,13 @@
     private List<Integer> interfaceIds;
 
     /**
-     * VLAN
+     * VLAN，为空时不参与冲突判断
      */
     private Integer vlan;
 
     /**
-     * 网关/子网
+     * 网关/子网，例如 192.168.0.1/24
+     * 为空或格式无法识别时不参与冲突判断
      */
     @Field("gateway_subnet")
     private String gatewaySubnet;
@@ -131,4 +151,69 @@
     @Field("all_lan")
     private Boolean allLan;
 
+    /**
+     * 判断与另一个网络是否冲突：同一网点下 VLAN 相同或子网重叠
+     * 与自身（同一对象或 id 相同）比较时不算冲突
+     *
+     * @param other 另一个网络
+     * @return 冲突时返回 true
+     */
+    public boolean conflictsWith(LanNetworkDO other) {
+        if (this == other || (id != null && id.equals(other.getId()))) {
+            return false;
+        }
+        return Objects.equals(site, other.getSite())
+                && (hasSameVlan(other) || overlapsSubnet(other));
+    }
+
+    /**
+     * 判断与另一个网络的 VLAN 是否相同，不考虑网点
+     *
+     * @param other 另一个网络
+     * @return 双方 VLAN 均已设置且相同时返回 true
+     */
+    public boolean hasSameVlan(LanNetworkDO other) {
+        return vlan != null && vlan.equals(other.getVlan());
+    }
+
+    /**
+     * 判断与另一个网络的 IPv4 子网是否重叠，不考虑网点
+     *
+     * @param other 另一个网络
+     * @return 双方子网均可识别且存在重叠时返回 true
+     */
+    public boolean overlapsSubnet(LanNetworkDO other) {
+        long[] own = parseSubnet(gatewaySubnet);
+        long[] theirs = parseSubnet(other.getGatewaySubnet());
+        if (own == null || theirs == null) {
+            return false;
+        }
+        // 按较短的前缀比较网络位
+        long hostBits = IPV4_BITS - Math.min(own[1], theirs[1]);
+        return (own[0] >> hostBits) == (theirs[0] >> hostBits);
+    }
+
+    /**
+     * 解析网关/子网，返回 {地址, 前缀长度}，无法识别时返回 null
+     */
+    private static long[] parseSubnet(String subnet) {
+        if (subnet == null) {
+            return null;
+        }
+        Matcher matcher = IPV4_SUBNET_PATTERN.matcher(subnet.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long address = 0;
+        for (int i = 1; i <= 4; i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > IPV4_OCTET_MAX) {
+                return null;
+            }
+            address = (address << 8) | octet;
+        }
+        int prefix = Integer.parseInt(matcher.group(5));
+        return prefix > IPV4_BITS ? null : new long[]{address, prefix};
+    }
+
 }
